When a point series returns more than 300 points and thins them, it keeps only the lowest-y point of each bucket. A narrow upward spike can therefore vanish from the result, and a chart drawn from it looks flatter than the data. Let a caller choose, per series, whether thinning keeps the lowest point, the highest point, or both. When both are kept they must stay in stored order, a point must never appear twice, and the result should not grow to double the size. Series that choose nothing must get exactly what they get today.

Thinning starts once more than 300 points match and bReduce is true. The matched list is cut into consecutive buckets of subset.size() / 300 points, and findMinInRange supplies one point per bucket, the one with the smallest yValue. Nothing else of the bucket reaches destSet. That suits a series where the dips matter, but it is one-sided: whatever rises above its neighbours is what gets dropped.

A concrete case shows the loss. Take 600 matching points, all with y 10 except index 101, which has y 50. The bucket width is 600 / 300 = 2, so indices 100 and 101 share a bucket. findMinInRange begins with index 100, sees that 50 is not below 10, and returns the point at 100. The result is 300 points, every one with y 10, and the spike is gone without a trace. Passing bReduce as false brings it back, but only by returning all 600 points.

The thinning therefore needs a choice with three values: lowest, highest, and both. A second boolean beside bReduce would cover only two of them, and two booleans in a row are easy to swap at a call site. A small nested enum says what is meant, and it sits naturally next to the existing nested point class.

The choice could be a further parameter of getPointsInRange or a property of the series. I prefer the property. The overload taking double bounds passes true for thinning and has no argument about how to thin, so a parameter would mean another variant of that method too. Which extreme matters is also more a trait of the data than of a single window request. With a setter on the series, both existing signatures stay as they are and both honour the choice. The field starts at LOWEST, so a series that never calls the setter follows the same path as now.

Keeping both extremes raises a question of order. The points come back in stored order today, and a line drawn through them would probably zigzag backwards if the low point always came before the high one. In a bucket with y values 50 and 10 the high point comes first and has to be emitted first. The point objects alone do not say which is earlier, so the search has to report positions. I make findMinInRange return an index instead of a point, which is safe for a private method, and add a findMaxInRange that mirrors it. The smaller index is then added first.

The same indices settle duplicates. In a flat bucket both searches return the start index, because each replaces its candidate only on a strict comparison. A bucket holding a single point does the same. When the two indices are equal, the point is added once. Comparing positions is also more exact than comparing y values, since it asks whether this is the very same entry.

Size is the remaining concern with keeping both. Two points from each of 300 buckets would give up to about twice as many points as now, which works against the reason for thinning. So this mode divides by 150 instead of 300, and the buckets become roughly twice as wide. The largest result is then 449 points, reached with 449 matches: the width is 2, and 224 full pairs plus one leftover all survive. The present rule can return more than that, since 599 matches give a width of 1 and all 599 come back. The threshold of 300 is untouched, and the divisor can never produce a width of zero, because any list that reaches it has at least 301 points.

Going back to the 600 points, LOWEST still uses a width of 2 and returns the same 300 points, all with y 10. HIGHEST uses the same width, but its bucket at 100 yields index 101, so the result is 300 points including the 50. BOTH uses a width of 4. The bucket covering 100 to 103 yields index 100 as the low and 101 as the high, in that order, while each of the other 149 buckets is flat and yields one point. That makes 151 points, with the spike in its place.

A last bucket that runs past the end of the list needs no new care. The existing search skips indices beyond the size, and the mirrored one does likewise. With ties, the high search keeps the earliest point, as the low one does, so the results stay predictable.

Clearing the series empties only the points, so the choice survives a reload of data. I think that is what a caller wants, and the setter's comment should say so. The opening comment of the file mentions only the lowest point and has to name the other outcomes. The comment on the double overload is still true but should point to the setting, because that method offers no other way to influence the thinning.

Tests should pin the default first: 600 points with varied y must give the lowest of each pair, as now. Next come the spike example under HIGHEST and BOTH with the counts above, a BOTH bucket whose high point precedes its low one, and a flat series where BOTH returns no repeats. A list of exactly 300 points should come back whole in every mode, and so should a longer one when bReduce is false. One further check should set the mode and call the double overload, to confirm that it follows the setting.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of x/y/z points and returns those whose x falls in a requested window,
  * widened by a margin. When more than 300 points match, the result can be thinned to the lowest-y
- * point of each bucket. The returned lists are new lists, but they hold the stored point objects
- * themselves.
+ * point of each bucket, its highest-y point, or both. The returned lists are new lists, but they
+ * hold the stored point objects themselves.
  */
 package com.sellarel.widget.chart;
 
@@ -14,6 +14,19 @@
  */
 public class PointSeries {
     private List<Point2> points = new ArrayList<Point2>();
+    private Reduction reduction = Reduction.LOWEST;
+
+    /**
+     * Which points of a bucket survive when a result is thinned.
+     */
+    public enum Reduction {
+        /** The lowest-y point. */
+        LOWEST,
+        /** The highest-y point. */
+        HIGHEST,
+        /** Both, in stored order, from buckets about twice as wide. */
+        BOTH
+    }
 
     public static class Point2 {
         public float xValue;
@@ -31,6 +44,14 @@
     @SuppressWarnings("unused")
     private String name = "default";
 
+    /**
+     * Chooses what getPointsInRange keeps of each bucket when it thins. The default is LOWEST, and
+     * clear leaves the choice as it is.
+     */
+    public void setReduction(Reduction reduction) {
+        this.reduction = reduction;
+    }
+
     public void clear() {
         points.clear();
     }
@@ -47,18 +68,32 @@
     }
 
     /**
-     * Returns the lowest-y point among indices start to start+range-1, skipping indices past the
-     * end, and keeps the earliest point on ties. start must be a valid index.
+     * Returns the index of the lowest-y point among indices start to start+range-1, skipping
+     * indices past the end, and keeps the earliest point on ties. start must be a valid index.
      */
-    private Point2 findMinInRange(List<Point2> points, int start, int range) {
-        Point2 min = points.get(start);
+    private int findMinInRange(List<Point2> points, int start, int range) {
+        int min = start;
         for (int i = start + 1; i < start + range; i++) {
             if (i >= points.size()) continue;
-            if (points.get(i).yValue < min.yValue) {
-                min = points.get(i);
+            if (points.get(i).yValue < points.get(min).yValue) {
+                min = i;
             }
         }
         return min;
+    }
+
+    /**
+     * The highest-y counterpart of findMinInRange, with the same bounds and tie rule.
+     */
+    private int findMaxInRange(List<Point2> points, int start, int range) {
+        int max = start;
+        for (int i = start + 1; i < start + range; i++) {
+            if (i >= points.size()) continue;
+            if (points.get(i).yValue > points.get(max).yValue) {
+                max = i;
+            }
+        }
+        return max;
     }
 
     /**
@@ -82,10 +117,22 @@
         // 简单处理Y值
         if (subset.size() > 300 && bReduce) {
             List<Point2> destSet = new ArrayList<Point2>();
-            int div = subset.size() / 300;
+            // 同时保留高低点时桶数减半，避免结果点数翻倍
+            int buckets = reduction == Reduction.BOTH ? 150 : 300;
+            int div = subset.size() / buckets;
             for (int i = 0; i < subset.size(); i = i + div) {
-                Point2 point = findMinInRange(subset, i, div);
-                destSet.add(point);
+                if (reduction == Reduction.BOTH) {
+                    int min = findMinInRange(subset, i, div);
+                    int max = findMaxInRange(subset, i, div);
+                    destSet.add(subset.get(Math.min(min, max)));
+                    if (min != max) {
+                        destSet.add(subset.get(Math.max(min, max)));
+                    }
+                } else if (reduction == Reduction.HIGHEST) {
+                    destSet.add(subset.get(findMaxInRange(subset, i, div)));
+                } else {
+                    destSet.add(subset.get(findMinInRange(subset, i, div)));
+                }
             }
             return destSet;
         }
@@ -93,7 +140,7 @@
     }
 
     /**
-     * Converts the double bounds to float and always thins.
+     * Converts the double bounds to float and always thins, in the way set by setReduction.
      */
     public List<Point2> getPointsInRange(double start, double end, float maxRatio) {
         return getPointsInRange((float) start, (float) end, maxRatio, true);
